When the list of works for sale has no posts to show, the empty state gives no way to ask again; the only way to start over is to pull down, which is easy to miss after a failed load. Offer a reload button there that fetches the first page again with the loading dialog up. The empty state should disappear while any refresh runs, pulled or pressed.

The only thing in the listener setup that restarts the list is onRefresh, so the user has to pull the layout down. showOrHide displays noDataLayout whenever list.size() is 0, and it asks nothing about why the list is empty. If the response handlers call it after a failure as well as after an empty answer, which is probably the case, a dropped connection on the first load looks just like having nothing for sale. The user then has no visible hint that trying again could help.

I want an explicit button rather than making the whole empty layout tappable. A clickable noDataLayout could swallow the touches that start a pull, depending on how the layout file stacks the views, and nobody would know to tap it anyway. noDataBtn is the natural control, so I give it a label, make it visible and attach a click listener. It probably sits inside noDataLayout and so appears and disappears with it; that needs checking against the layout file. The label is a literal in the code because this stays within one source file; moving it to the string resources later is easy.

The press must do exactly what a pull does: set page and lastPage to 1, then either queue behind a pending load-more or send at once. Copying those lines into a second listener would invite the two to drift apart, particularly the loadingMore check, so both listeners go through one method, refreshFromFirstPage. The press also calls showLoadingDialog, since it has no pull animation to show that something is happening. The response handlers should close that dialog as they do for the first load.

The edge case that worries me is two page-1 requests at once. The first answer probably raises page to 2, and the second would then be taken for a later page and appended, doubling the posts. Hiding noDataLayout as the refresh starts takes the button away until showOrHide runs again, and doing so in the shared method also covers a press during a pull. The visible cost is that the empty message vanishes during a pulled refresh too. With posts in the list the layout is already GONE, so nothing changes there.

Take an empty list with page 1 and lastPage 1 after a failed load. Today a tap on the button area triggers nothing from this setup, and only a pull reaches getSellData. With the change, a press shows the dialog, hides the empty state and requests page 1; another failure should bring the button back through showOrHide. For a pull with page 3, lastPage 3 and loadingMore true, both counters still become 1 and refreshQueued becomes true, with no request sent yet, as now. A test should pin down that a press sends exactly one page-1 request, that the empty layout is GONE until the answer arrives, and that the queued pull behaves as before. WorksTradingActivity creates the fragment with the no-argument constructor, and that still works.

@@ -131,14 +131,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters makes the next response replace the list and blocks
-                // load-more until page 1 returns posts.
-                page = 1;
-                lastPage = 1;
-                // page is already reset to 1 here, so a later page still in flight would be taken
-                // as page 1 when it lands; the refresh waits and that response is dropped.
-                if (loadingMore) refreshQueued = true;
-                else getSellData();
+                refreshFromFirstPage();
+            }
+        });
+        //空布局中的重新加载按钮
+        noDataBtn.setText("重新加载");
+        noDataBtn.setVisibility(View.VISIBLE);
+        noDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no pull animation here, so the dialog shows that a request is running.
+                showLoadingDialog();
+                refreshFromFirstPage();
             }
         });
         supportAnim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -188,6 +192,23 @@
         // The empty state shows whenever no posts are held, including after a refresh that
         // returned none.
         noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over at page 1, for a pull as well as for the reload button.
+     */
+    private void refreshFromFirstPage() {
+        // Hidden until showOrHide runs again, so the reload button cannot send a second page-1
+        // request while this one is pending.
+        noDataLayout.setVisibility(View.GONE);
+        // Resetting both counters makes the next response replace the list and blocks load-more
+        // until page 1 returns posts.
+        page = 1;
+        lastPage = 1;
+        // page is already reset to 1 here, so a later page still in flight would be taken as
+        // page 1 when it lands; the refresh waits and that response is dropped.
+        if (loadingMore) refreshQueued = true;
+        else getSellData();
     }
 
     /**
